Make exporting the test log all-or-nothing. Today, when writing to the shared Downloads collection fails partway, the export can leave a hidden, unfinished entry behind, and a thrown I/O error skips the fallback location completely. If the entry is never made visible, the caller still gets the file name as if all went well. We want an I/O failure, or an entry that cannot be made visible, to lead to the next available location, ending with internal storage. No partial file should remain after a failed attempt, and the returned string must point to a complete export.

On Android 10 and later, `exportToDownloads` inserts a MediaStore row with `IS_PENDING` set to 1, opens a stream on the returned `uri`, writes `content`, and then updates the row to set `IS_PENDING` to 0. The comment beside these steps promises that `fallbackExport` takes over if the insert or the stream fails. That promise holds only for failures that appear as a null return value.

`openOutputStream` can also throw `FileNotFoundException`, and the write inside `stream.use` can throw any other `IOException`, for example when storage runs full. Neither is caught here, so the exception leaves `exportToDownloads` and the fallback never runs. These are the more likely ways for a stream to fail, so the existing fallback misses the cases where it is needed most.

The second problem is the row itself. Once `insert` has succeeded, the row exists with `IS_PENDING` at 1, and no failure path removes it. Even the null stream case, which does reach the fallback, leaves that hidden entry behind. Each failed attempt can therefore add another pending item that the user cannot see and that this code never cleans up.

The third problem is quieter. The result of `contentResolver.update` is ignored, so if it changes no row, the entry stays hidden while the function returns `fileName`. The caller is then told about a file in Downloads that other apps cannot find.

I want one clear rule for the MediaStore attempt: either the entry is fully written and visible, or it is gone and the fallback takes over. That is easiest to express if the attempt becomes its own function that returns a Boolean. `exportToDownloads` then reads as a short decision: return `fileName` when the attempt succeeds, otherwise return whatever `fallbackExport` returns.

Inside `exportToMediaStore`, a `published` flag starts as false and becomes true only when `update` reports at least one changed row. A `finally` block deletes the row whenever the flag is still false. I prefer this to a delete call on each failure path, because `finally` also covers the early return for a null stream and any unchecked exception. Unchecked exceptions still propagate as they do now, but they no longer leave the row behind.

I catch only `IOException`, not `Exception`. A broken stream is an expected condition with a sensible alternative, whereas an unexpected runtime exception probably points to a programming error or a provider problem that should not be hidden. If `insert` itself throws, nothing changes, because there is no `uri` to clean up at that point.

The fallback needs the same treatment, or the problem only moves. At present it picks the external app-specific folder, uses `context.filesDir` only when `getExternalFilesDir` returns null, and calls `file.writeText(content)` with no cleanup. If that write fails halfway, a truncated file stays on disk and internal storage is never tried, even though it may still have room.

So `fallbackExport` tries the external folder first and moves on to `context.filesDir` when an `IOException` occurs. The directory creation and the write go into `writeWholeFile`, which deletes its file if the write does not complete. The last attempt is deliberately not caught: if internal storage fails as well, no location is left, and an exception is more honest than a made-up path. How the export screen handles that exception still has to be checked, but the present code can already throw from the same write.

Take an Android 11 device where `insert` returns a valid `uri` and `openOutputStream` throws `FileNotFoundException`. Under the present lines, the caller receives that exception, no export exists, and one row with `IS_PENDING` 1 remains. Under the new lines, `published` is still false, so the row is deleted, `exportToMediaStore` returns false, and the caller receives the absolute path of a complete file written by the fallback.

Now take the same device with a successful write but an `update` that returns 0. Today the caller gets the bare `fileName` for a hidden entry. Afterwards the comparison `> 0` is false, the entry is deleted, and the caller gets a full path instead. When `update` returns 1, both versions return `fileName`, so the ordinary export keeps its result.

Moving the MediaStore code out of the `SDK_INT` branch has one side effect: lint can no longer tell that `MediaStore.Downloads` is used only on Q and later. I mark the function with the platform's own `TargetApi` annotation, which avoids relying on another library. The version check stays in front of the only call, and `&&` ensures that older devices never enter the function.

Some limits remain. If the process is killed during the write, no `finally` block runs, and a pending row can still survive. If the device is completely full, every location may fail, but each attempt removes its own partial output first. Deleting a fallback file is safe in practice, because `writeText` has normally already truncated anything with the same name.

Tests should use a fake content provider to pin down the failure paths: a null stream, a throwing stream, and an `update` that returns 0. In each case, the test should assert that the row is deleted, that the returned string is an absolute path, and that the file there holds the whole log. A further test should make the external write fail and check that the path lies under `filesDir`, with nothing left in the external folder. A success case should confirm that the bare file name is returned and no delete takes place.

@@ -3,16 +3,18 @@
  * Downloads. On the first write, appendRun adds a header with the device model and creation time,
  * then adds one block per run, each opened by a marker line that countRuns counts. readLog and
  * clear share the header text built by emptyLogText, and exportToDownloads copies whatever readLog
- * returns.
+ * returns, moving on to the next location and leaving no partial file behind when a write fails.
  */
 package com.example.driftword
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -77,38 +79,57 @@
         val fileName = "DriftWord_test_log_${fileTimestamp()}.txt"
 
         // On Android 10 (Q) and later the file goes through MediaStore into the shared Downloads
-        // collection, while older versions go straight to the fallback.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                // IS_PENDING set to 1 keeps the entry hidden from other apps while it is being
-                // written.
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
-            }
+        // collection, while older versions go straight to the fallback. If MediaStore fails,
+        // fallbackExport writes the log instead, and the returned string is then a full path
+        // rather than just the file name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            exportToMediaStore(context, fileName, content)
+        ) {
+            return fileName
+        }
+        return fallbackExport(context, fileName, content)
+    }
 
-            // If the insert or the stream fails, fallbackExport writes the log instead, and the
-            // returned string is then a full path rather than just the file name.
-            val uri = context.contentResolver.insert(
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                values
-            ) ?: return fallbackExport(context, fileName, content)
+    /**
+     * Returns true only when the entry is completely written and visible to other apps. Otherwise
+     * the entry is deleted again, so that no hidden or partial file stays behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun exportToMediaStore(
+        context: Context,
+        fileName: String,
+        content: String
+    ): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // IS_PENDING set to 1 keeps the entry hidden from other apps while it is being
+            // written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: return false
 
-            val stream = context.contentResolver.openOutputStream(uri)
-                ?: return fallbackExport(context, fileName, content)
-
+        var published = false
+        try {
+            val stream = resolver.openOutputStream(uri) ?: return false
             stream.use { output ->
                 output.write(content.toByteArray(Charsets.UTF_8))
             }
             // Publish the entry once the stream is closed
             values.clear()
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            context.contentResolver.update(uri, values, null, null)
-            fileName
-        } else {
-            fallbackExport(context, fileName, content)
+            published = resolver.update(uri, values, null, null) > 0
+        } catch (e: IOException) {
+            // published is still false, which sends the caller to the fallback.
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
         }
+        return published
     }
 
     private fun fallbackExport(
@@ -117,15 +138,36 @@
         content: String
     ): String {
         // Uses the app-specific external Downloads folder, or the internal files directory when
-        // external storage is unavailable.
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            ?: context.filesDir
+        // external storage is unavailable or cannot be written.
+        val externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (externalDir != null) {
+            try {
+                return writeWholeFile(externalDir, fileName, content)
+            } catch (e: IOException) {
+                // The internal files directory below is the last location to try.
+            }
+        }
+        return writeWholeFile(context.filesDir, fileName, content)
+    }
+
+    /**
+     * Returns the path of the written file, or deletes the partial file when the write fails.
+     */
+    private fun writeWholeFile(dir: File, fileName: String, content: String): String {
         if (!dir.exists()) {
             dir.mkdirs()
         }
 
         val file = File(dir, fileName)
-        file.writeText(content)
+        var complete = false
+        try {
+            file.writeText(content)
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
         return file.absolutePath
     }
 
